The daily VIP rows can leave money out without any sign of it. toDailyVipDataInfo shows an entry only if its pay type is one of the five known methods, or if it is the first UNKNOWN entry. A second UNKNOWN entry, or an entry with a code this class does not know, disappears from the sheet.

Every non-null entry should count somewhere. Whatever belongs to no method group should be summed, sub-details included, into the single UNKNOWN row at the end, even when no UNKNOWN entry exists. The method rows, their order and the stored formats must stay as they are.

toDailyVipDataInfo builds its list in two stages. The first walks the indices of DailyVipData.PAY_METHOD and uses a switch to turn index 0 to 4 into CASH, WECHAT, ALIPAY, THIRDPAY and BANK_CARD, asking getDailyVipData for the rows of each. The second scans the array again for a non-null entry whose pay type equals UNKNOWN, turns it into a row and breaks out. Nothing else looks at the input, so an entry that neither stage picks up leaves no trace.

Two kinds of entry fall through. The first is any UNKNOWN entry after the first one, because the break ends the scan. The second is an entry whose code is not among 0, 1, 6, 7, 8 and -1: the switch never asks for it, and the closing scan tests for equality with UNKNOWN only. The pay type is a plain int, so nothing in these constants stops another value from arriving, for example when a new method is introduced elsewhere before this class learns of it.

This matters because the rows carry money. DailyVipData formats the deposit, refund and settlement totals of the entry it is given, and CloudDaySheetArgument turns the list into print arguments. A dropped entry means a printed day sheet whose rows do not add up to what was taken, with no hint that something is absent. A wrong label is a nuisance, but a missing amount is much harder to notice.

Suppose PAY_METHOD has five entries and the array holds CASH with a settlement total of 5000, code 9 with 1200, UNKNOWN with 300 and UNKNOWN with 700. Today that gives six rows: the CASH row, four placeholders and an UNKNOWN row built from the entry with 300. The 1200 and the 700 are gone. With the new behaviour there are still six rows in the same order, but the last one is built from 300 plus 700 plus 1200, that is 2200, or 22.00 once divided by 100.

A second input shows the case without any UNKNOWN entry. With only the code 9 entry of 1200, the present code returns five placeholders and nothing else, so the sheet looks like a day without payments. The new code returns those five placeholders and a sixth row holding 1200. Callers will notice this one: a closing row can now appear where none appeared before. That is precisely the wanted outcome.

The smallest remedy would be to drop the break and emit one row per leftover entry. I decide against it. The class comment promises at most one UNKNOWN row, and whatever prints the list probably relies on a short, steady tail. Also, the DailyVipData constructor that takes just an entry is only used here for UNKNOWN entries, and I do not want to hand it a code it has probably never met. Summing into one UNKNOWN entry keeps the shape and still accounts for all the money.

To find leftovers reliably, the code has to know which pay types own a group. At present that knowledge lives only inside the switch. If I wrote a second list of known codes for the leftover test, the two could drift apart, and a method present in one but not the other would be either dropped or counted twice. So I move the mapping into one array, METHOD_PAY_TYPES, whose position is the method index, and let both the group loop and the leftover test read it.

The switch then has no work left. Its default branch leaves the list empty for indices past 4, which adds no rows, and taking the smaller of the two array lengths as the loop bound has the same effect. I pass that bound on to the leftover test as well. If PAY_METHOD were ever shorter than the array, the methods without a group would land in the closing row instead of vanishing, so the rule stays the same: shown in a group, or summed at the end.

The sum goes into a fresh PayDetailStats with pay type UNKNOWN, never into one of the incoming entries. The array belongs to the caller, and building the rows twice from the same array must not double an amount. For the ordinary case of exactly one UNKNOWN entry and no odd codes, the fresh object ends up with the same type, name, five totals and sub-detail array as that entry, so the row is built from equal values and I need no special path for it.

Sub-details need the same care as the totals. DailyVipData reads getPaySubDetail from the entry it receives, so a closing entry without them would lose information that the first UNKNOWN entry brings along today. The first array met is taken over as it is, and later ones are joined onto it in array order by copying into a new array. Neither source array is written to, and if no leftover has sub-details the field remains null.

The name takes a small decision. If there is a real UNKNOWN entry, the closing row keeps the name of the first such entry, even when an unrecognised code comes earlier in the array, so the label does not change for data that already produces this row. Only when there is no UNKNOWN entry do I take the name of the first leftover. With two different unrecognised codes, that label covers both amounts. I accept this, because the alternative of gluing names together could upset a narrow printed column.

Some things deliberately stay put. The closing scan already skips null elements, and the new one does too. An array with no leftovers still gets no closing row, as does an empty one. The public constants keep their values, toDailyVipDataInfo keeps its signature, and the binary and JSON layouts are not involved, since the mapping is a private static array and the closing entry exists only while the rows are being built.

The comments have to follow. The class comment says only that at most one UNKNOWN row goes last, the comment on the constants speaks of a single UNKNOWN entry being appended, and the one above the closing scan says later UNKNOWN entries are left out. The first two would be incomplete and the last plainly false. The worked example with eight rows in the method comment still holds, so I extend it with the case of two leftovers instead of replacing it.

A test should pin down the two inputs above, checking row count, order and the amounts in the last row. It should also cover a lone UNKNOWN entry giving the same row as today, code 9 placed before an UNKNOWN entry so that the name rule is exercised, and two leftovers with one sub-detail each. Calling the method twice on the same array and comparing the results would guard against the input being altered. Finally, an array with only known methods should give no closing row at all.

@@ -5,7 +5,8 @@
  * PaySubDetail.READER. The static toDailyVipDataInfo turns an array of these stats into a flat
  * list of DailyVipData rows. The list has one group per method index, in the order CASH, WECHAT,
  * ALIPAY, THIRDPAY, BANK_CARD. Sub-detail rows appear under THIRDPAY and BANK_CARD groups only
- * when isSuperAuth is true, and at most one UNKNOWN row goes last.
+ * when isSuperAuth is true. At most one UNKNOWN row goes last, and it sums every entry that no
+ * method group shows.
  */
 package com.px.cloud.db.report;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "PayDetailStats";
     /**
      * Pay type codes compared against payType. The values are not contiguous (0, 1, 6, 7, 8), and
-     * UNKNOWN marks the entry that toDailyVipDataInfo appends after every method group.
+     * UNKNOWN marks an entry without a method. toDailyVipDataInfo sums such entries, and those with
+     * any code not listed here, into one row after every method group.
      */
     public static final int UNKNOWN = -1;
     public static final int CASH = 0;
@@ -33,6 +35,10 @@
     public static final int ALIPAY = 7;
     public static final int THIRDPAY = 8;
     public static final PayDetailStats READER = new PayDetailStats();
+    /**
+     * Pay type of each method group; the position is the DailyVipData.PAY_METHOD index.
+     */
+    private static final int[] METHOD_PAY_TYPES = {CASH, WECHAT, ALIPAY, THIRDPAY, BANK_CARD};
 
     private int payType;
     private String payName;
@@ -200,51 +206,82 @@
      * suppose PAY_METHOD has five entries, isSuperAuth is true, and stats holds one CASH entry,
      * one THIRDPAY entry with two sub-details and one UNKNOWN entry. The result is the CASH row,
      * placeholders for WECHAT and ALIPAY, the THIRDPAY row and its two sub-rows, a BANK_CARD
-     * placeholder, then the UNKNOWN row: eight rows in all.
+     * placeholder, then the UNKNOWN row: eight rows in all. A further UNKNOWN entry, or one with an
+     * unlisted code such as 9, leaves it at eight rows and adds its totals to the last one.
      */
     public static List<DailyVipData> toDailyVipDataInfo(PayDetailStats[] payDetailArray, boolean isSuperAuth) {
         List<DailyVipData> dataInfoList = new ArrayList<>();
-        // each pay method index maps to its pay type
-        for (int i = 0; i < DailyVipData.PAY_METHOD.length; i++) {
-            List<DailyVipData> subList = new ArrayList<>();
-            // Indices past 4 fall to default and keep the empty list, so they add no rows, not
-            // even a placeholder.
-            switch (i) {
-                case 0:
-                    subList = getDailyVipData(payDetailArray, CASH, i, isSuperAuth);
-                    break;
-                case 1:
-                    subList = getDailyVipData(payDetailArray, WECHAT, i, isSuperAuth);
-                    break;
-                case 2:
-                    subList = getDailyVipData(payDetailArray, ALIPAY, i, isSuperAuth);
-                    break;
-                case 3:
-                    subList = getDailyVipData(payDetailArray, THIRDPAY, i, isSuperAuth);
-                    break;
-                case 4:
-                    subList = getDailyVipData(payDetailArray,BANK_CARD,i, isSuperAuth);
-                    break;
-                default:
-                    break;
-            }
+        // Each pay method index maps to its pay type. Indices past the end of METHOD_PAY_TYPES add
+        // no rows, not even a placeholder.
+        int methodCount = Math.min(DailyVipData.PAY_METHOD.length, METHOD_PAY_TYPES.length);
+        for (int i = 0; i < methodCount; i++) {
+            List<DailyVipData> subList = getDailyVipData(payDetailArray, METHOD_PAY_TYPES[i], i, isSuperAuth);
             // Inserting at size() appends, which keeps the method groups in index order.
             dataInfoList.addAll(dataInfoList.size(), subList);
         }
 
-        // Only the first non-null UNKNOWN entry becomes a row, and it goes after every method
-        // group. The break stops any later UNKNOWN entries from being added.
-        if (ArrayTool.isNotEmpty(payDetailArray)) {
-            for (int i = 0; i < payDetailArray.length; i++) {
-                PayDetailStats paystat = payDetailArray[i];
-                if (paystat != null && paystat.getPayType() == UNKNOWN) {
-                    dataInfoList.add(new DailyVipData(paystat));
-                    break;
+        // Everything that no method group shows is summed into one row after every group.
+        PayDetailStats closing = getClosingStats(payDetailArray, methodCount);
+        if (closing != null) {
+            dataInfoList.add(new DailyVipData(closing));
+        }
+
+        return dataInfoList;
+    }
+
+    /**
+     * Sums every non-null entry without a method group into a new UNKNOWN entry, or returns null
+     * when there is none. The name comes from the first UNKNOWN entry, else from the first one summed.
+     */
+    private static PayDetailStats getClosingStats(PayDetailStats[] stats, int methodCount) {
+        PayDetailStats closing = new PayDetailStats();
+        closing.setPayType(UNKNOWN);
+        PayDetailStats named = null;
+        if (ArrayTool.isNotEmpty(stats)) {
+            for (int i = 0; i < stats.length; i++) {
+                PayDetailStats paystat = stats[i];
+                if (paystat == null || hasMethodGroup(paystat.getPayType(), methodCount)) {
+                    continue;
+                }
+                closing.addTotals(paystat);
+                if (named == null || (named.getPayType() != UNKNOWN && paystat.getPayType() == UNKNOWN)) {
+                    named = paystat;
                 }
             }
         }
-
-        return dataInfoList;
+        if (named == null) {
+            return null;
+        }
+        closing.setPayName(named.getPayName());
+        return closing;
+    }
+
+    private static boolean hasMethodGroup(int payType, int methodCount) {
+        for (int i = 0; i < methodCount; i++) {
+            if (METHOD_PAY_TYPES[i] == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the five totals of other to this entry and appends its sub-details. other is not changed.
+     */
+    private void addTotals(PayDetailStats other) {
+        depositAssetAmtTotal += other.depositAssetAmtTotal;
+        refundAmtTotal += other.refundAmtTotal;
+        depositAmtTotal += other.depositAmtTotal;
+        refundDepositAmtTotal += other.refundDepositAmtTotal;
+        stlmntAmtTotal += other.stlmntAmtTotal;
+        if (paySubDetail == null) {
+            paySubDetail = other.paySubDetail;
+        } else if (ArrayTool.isNotEmpty(other.paySubDetail)) {
+            PaySubDetail[] joined = new PaySubDetail[paySubDetail.length + other.paySubDetail.length];
+            System.arraycopy(paySubDetail, 0, joined, 0, paySubDetail.length);
+            System.arraycopy(other.paySubDetail, 0, joined, paySubDetail.length, other.paySubDetail.length);
+            paySubDetail = joined;
+        }
     }
 
     /**
